The forewarning message loses its headline when the item meant for the day is not configured. On the 1st of a month without an "04" item, or on a Sunday without "03", nothing is moved to the front and every item shows its small list picture. A message with items should always have exactly one leading item with the title picture: the day's item, otherwise the next one that applies that day, otherwise the first. If several items share the number, the first leads and the rest keep their order. Items without a number must not break this. All item dates should match the moment used for that choice.

The list in the message is meant to open with one prominent item. The present code gets a single number from getFirstTitleByNow, compares each item's number with it, and gives a matching item two things: index 0 in the array and the title picture. Everything else goes to the else branch, which appends the item and uses the list picture. The whole notion of a leading item therefore depends on one exact match.

getFirstTitleByNow looks only at the calendar. It returns "04" when the day of the month is 1, "03" when the day of the week is 1, which is Sunday, and "02" otherwise. It never learns which items the message actually has. If the number it returns belongs to no item, the comparison fails for all of them and the message goes out with no title picture at all. Nothing in the loop notices this, so the failure is silent.

Take Wednesday 1 October 2025 with two items in collection order, "03" then "02". The present lines compute "04", neither item equals it, and the array is "03", "02" with a list picture on each. With the new lines the numbers to try are "04" and then "02". "04" is absent, "02" is found at index 1, and the array becomes "02" with its title picture followed by "03" with its list picture.

Sunday 1 June 2025 shows why a plain fallback to "02" is not enough. With items "02" and "03", the present code again computes "04" and leaves both as ordinary entries. That day is also a Sunday, so the Sunday item has a better claim than the everyday one. The new candidates are "04", "03", "02" in that order, and the item numbered "03" leads with its title picture while "02" follows.

So I want the day to yield an ordered list of numbers rather than a single one. getLeadNumbers collects "04" if it is the 1st, then "03" if it is a Sunday, and always "02" last. The existing precedence survives, because a 1st that falls on a Sunday still tries "04" before "03". On any day whose item exists exactly once, the choice is the same as today, which matters because that is probably the normal setup.

The second half is to match that list against the collection before any JSON is built. getLeadIndex takes the numbers in order and returns the position of the first item carrying one of them. I return an index rather than a number on purpose. A number can belong to more than one item, while an index points to exactly one, and "exactly one leading item" is the property the message needs.

That also settles a smaller flaw in the same branch. If two items both carry "03" on a Sunday, the present code gives each of them the title picture and inserts each at index 0, so the later one ends up in front of the earlier one. With an index, the first of the two leads and the second is appended with its list picture. This changes which duplicate comes first, so the task says so openly.

If no item carries any of the numbers, getLeadIndex returns 0 and the first item of the collection leads. An alternative is to leave such a message without a headline, as happens now, but a list with no title picture is the very defect I am removing. Collection order is the only ranking left at that point. When the collection is empty the loop body never runs, so the returned 0 is never used to fetch anything and the list stays empty.

I also consider patching the array after the loop: if nothing matched, take the first object and replace its "pic". That spreads the decision over two places, and it would need the item info again to find the title picture. It also does nothing about two matching items. Deciding first and building afterwards is simpler, and it lets the two nearly identical branches collapse into one set of put calls in which only the picture and the insert position depend on the lead flag.

The clock needs some care as well. getFirstTitleByNow reads the time once, and then every item calls new Date() again for its "date". A message built just across midnight can therefore lead with Sunday's item while its entries are stamped Monday. I take one Date before the loop, pass it to getLeadNumbers and format it for every item. The format stays the one df already applies; the only visible effect is that all items of one message carry the same time stamp.

An item without a number is another edge. Today equals is called on itemInfo.getNumber(), so a null there throws and no message is built. In getLeadIndex I call equals on the candidate number, so such an item simply matches nothing. It can still lead as the first item when no candidate is present, and its title is looked up under a null key, just like any other number with no entry. I do not add any further checks around titles, since that is a separate question.

For callers nothing changes in how the class is used. The personnel forewarning post calls convertInfoToMap with the context, the user's id, the personnel information and "02", and that signature stays as it is. The methods I replace or introduce for the choice are private. The keys in each item object also stay the same, so the receiving side sees the same structure, with a better choice of first entry and picture.

The comments have to follow. The header says that one item is moved to the front according to the date, which is no longer the full rule, and the comment on initMsgJSONObject is the natural place for the guarantee of one leading item. The Chinese comment above the day rule keeps its three cases and gains the order of fallback. The remark that every item needs a non-null number becomes false and goes. The only new import is java.util.ArrayList.

A test should pin the choice for fixed dates rather than for the day it happens to run, which is easier now that getLeadNumbers takes its Date. The cases I care about are an ordinary weekday, a Sunday, a 1st on a weekday and a 1st on a Sunday, each with the day's item present and absent. Beyond those, I would cover two items with the same number, a collection with none of the three numbers, and an empty one. Every non-empty result should have exactly one title picture, at index 0, with the others in collection order.

@@ -3,7 +3,8 @@
  * offers user, organisation and date lookups. convertInfoToMap takes the same from/to/type/msg
  * path as the staffing-brief builder but reads the ForewarnFrom and ForewarnTo configuration
  * children. In the "msg" list, each item's title comes from personnelInfo, keyed by the item's
- * number. One item is moved to the front according to today's date. getNowDay and getAfterDay
+ * number. Exactly one item leads the list with its title picture. Today's date decides which one,
+ * and the next suitable item steps in when the day's own item is missing. getNowDay and getAfterDay
  * format dates with the instance's day-only formatter.
  */
 package com.dornemex.shr.base.syssetting.cloud.tool;
@@ -26,6 +27,7 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -182,6 +184,8 @@
   /**
    * Each item keeps its own stored text, and its title is looked up in personnelInfo under the
    * item's number. A number missing from personnelInfo gives a null title value.
+   * A list that is not empty always has exactly one leading item, which comes first and shows its
+   * title picture. The other items follow in collection order with their list pictures.
    */
   private JSONObject initMsgJSONObject(Context ctx, SHRXTForewarnMessageInfo shrxtForewarnMessageInfo,
       Map<String, Object> personnelInfo) throws BOSException, Exception {
@@ -193,39 +197,30 @@
     SHRXTForewarnMessageItemCollection shrxtForewarnMessageCollection = SHRXTForewarnMessageItemFactory
         .getLocalInstance(ctx).getSHRXTForewarnMessageItemCollection(oql);
 
-    // Computed once before the loop, so every item is compared with the same day code even if
-    // midnight passes.
-    String number = getFirstTitleByNow();
+    // The clock is read once, so the choice of the leading item and the date of every item agree
+    // even if midnight passes.
+    Date now = new Date();
+    int leadIndex = getLeadIndex(shrxtForewarnMessageCollection, getLeadNumbers(now));
     for (int i = 0; i < shrxtForewarnMessageCollection.size(); i++) {
       JSONObject itemObj = new JSONObject();
       SHRXTForewarnMessageItemInfo itemInfo = shrxtForewarnMessageCollection.get(i);
 
-      // Every item needs a non-null number, because equals is called on it.
-      if (itemInfo.getNumber().equals(number)) {
-        itemObj.put("title", personnelInfo.get(itemInfo.getNumber()));
-        itemObj.put("text", itemInfo.getText());
-        itemObj.put("date", this.df.format(new Date()));
-        itemObj.put("appid", itemInfo.getAppid());
-        itemObj.put("url", itemInfo.getUrl());
-        itemObj.put("pic", itemInfo.getTitlePic());
-        itemObj.put("name", itemInfo.getName());
-        itemObj.put("zip", itemInfo.getZip());
-        // Inserting at index 0 puts the matching item first and gives it the title picture. If
-        // several items match, the last one processed ends up first. For example, on a Sunday that
-        // is not the 1st, the item numbered "03" leads, and "02" and "04" follow in collection
-        // order.
+      boolean lead = i == leadIndex;
+      itemObj.put("title", personnelInfo.get(itemInfo.getNumber()));
+      itemObj.put("text", itemInfo.getText());
+      itemObj.put("date", this.df.format(now));
+      itemObj.put("appid", itemInfo.getAppid());
+      itemObj.put("url", itemInfo.getUrl());
+      // Only the leading item shows the title picture.
+      itemObj.put("pic", lead ? itemInfo.getTitlePic() : itemInfo.getListPic());
+      itemObj.put("name", itemInfo.getName());
+      itemObj.put("zip", itemInfo.getZip());
+
+      // For example, on a Sunday that is not the 1st, the item numbered "03" leads, and "02" and
+      // "04" follow in collection order.
+      if (lead) {
         arr.add(0, itemObj);
       } else {
-        itemObj.put("title", personnelInfo.get(itemInfo.getNumber()));
-        itemObj.put("text", itemInfo.getText());
-        itemObj.put("date", this.df.format(new Date()));
-        itemObj.put("appid", itemInfo.getAppid());
-        itemObj.put("url", itemInfo.getUrl());
-        // Non-leading items use the list picture instead of the title picture and keep their
-        // collection order.
-        itemObj.put("pic", itemInfo.getListPic());
-        itemObj.put("name", itemInfo.getName());
-        itemObj.put("zip", itemInfo.getZip());
         arr.add(itemObj);
       }
     }
@@ -233,20 +228,43 @@
     return msgObj;
   }
 
-  // 每月1日置顶"04"，周日置顶"03"，其余置顶"02"
-  private String getFirstTitleByNow() {
+  /**
+   * 每月1日置顶"04"，周日置顶"03"，其余置顶"02"；缺少对应条目时按此顺序顺延
+   * Gives the item numbers that may lead on the day of now, best choice first.
+   */
+  private List<String> getLeadNumbers(Date now) {
     Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
-
-    // The day of the month is checked first, so a 1st that falls on a Sunday still yields "04".
+    cal.setTime(now);
+
+    List<String> numbers = new ArrayList<String>();
+    // The day of the month is checked first, so a 1st that falls on a Sunday still prefers "04"
+    // and falls back to "03" before "02".
     if (cal.get(Calendar.DAY_OF_MONTH) == 1) {
-      return "04";
+      numbers.add("04");
     }
     // DAY_OF_WEEK counts Sunday as 1.
     if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-      return "03";
-    }
-    return "02";
+      numbers.add("03");
+    }
+    numbers.add("02");
+    return numbers;
+  }
+
+  /**
+   * Finds the position of the item that leads the list. An earlier entry of numbers wins over a
+   * later one, and among items with the same number the first in the collection wins.
+   */
+  private int getLeadIndex(SHRXTForewarnMessageItemCollection items, List<String> numbers) {
+    for (String number : numbers) {
+      for (int i = 0; i < items.size(); i++) {
+        // An item without a number matches nothing here.
+        if (number.equals(items.get(i).getNumber())) {
+          return i;
+        }
+      }
+    }
+    // None of the numbers is configured, so the first item leads.
+    return 0;
   }
 
   /**
